If a download breaks off partway, for example when the connection drops or a write fails, the truncated file stays on external storage under the real file name. Anything that later finds that file can take it for a finished download. Only a completely received body should ever appear under the requested name. Anything left over from a failed attempt should be cleaned up.

Right now `downloadFile` deletes any existing file at the target path. `onResponse` then opens a `FileOutputStream` directly on that `file` and copies the body into it in 10240-byte chunks. If `inputStream.read` or `outputStream.write` throws midway, the catch block posts `onFinish(null, e)`, but the bytes already written stay on disk. Take a 10 MB body whose connection drops after 3 MB. The listener hears about a failure, yet `directoryName/fileName` now holds 3 MB of data under exactly the name a finished download would have. The update dialog uses this to fetch an update under a fixed file name, so a later look for that file could easily pick up the broken one.

I want the body written to a sibling temporary file, `filePath + ".tmp"`, and renamed to the target name only after the copy loop has finished and both streams are closed. On any exception, the temporary file is deleted. The target name then only ever holds a complete body. One alternative would be to keep writing to `file` and just delete it in the catch. That also removes the broken file, but it leaves a window during the copy where a partial file sits under the real name, and it does nothing about leftovers if the process dies mid-download. The temp-and-rename approach covers both cases. Because the temp file lives in the same directory, `renameTo` stays within one filesystem.

There are a few edge cases. A `.tmp` file left behind by a killed process is deleted up front, next to the existing delete of the old target. Something could recreate the target between the start and the end of the download, and `renameTo` may refuse to overwrite it, so I delete `file` again just before renaming. If `renameTo` still returns false, I throw an `IOException` inside the try. The existing catch then reports it as `onFinish(null, e)` and removes the temp file, so that path needs no extra handling. An unsuccessful HTTP status returns before any stream is opened, so no temp file is created there.

What callers see stays the same on success. They still receive `onFinish(file, null)` with the same `File` object, delayed by 500 ms, and the target path is unchanged. On failure they still get `onFinish(null, e)`. The only differences are that no partial file remains and that a failed rename surfaces as a new "下载失败" IOException. The comment about the 500 ms delay needs adjusting, since success is now reported after the rename.

A test should pin down three things. After a body that fails mid-stream, neither `fileName` nor `fileName.tmp` exists. After a complete body, `fileName` holds exactly the received bytes and `fileName.tmp` is gone. A stale `.tmp` present before the call is removed.

@@ -68,6 +68,14 @@
             file.delete();
         }
 
+        // The body is written to a temporary file next to the target and renamed to the target
+        // name only once it has been received completely, so a broken download never leaves a
+        // truncated file under the real name.
+        final File tempFile = new File(filePath + ".tmp");
+        if (tempFile.exists()) { // left over from an earlier download that did not finish
+            tempFile.delete();
+        }
+
         // The download runs on a new thread, so downloadFile returns at once and results arrive
         // only through the listener.
         new Thread(new Runnable() {
@@ -105,7 +113,7 @@
                         // reading or writing throws.
                         try (Response closed = response;
                              InputStream inputStream = response.body().byteStream();
-                             OutputStream outputStream = new FileOutputStream(file)) {
+                             OutputStream outputStream = new FileOutputStream(tempFile)) {
 
                             int buf = 0;
                             byte[] bytes = new byte[1024 * 10];
@@ -120,10 +128,21 @@
                             }
                             outputStream.close();
 
-                            // Success is reported 500 ms after the file has been written and
-                            // closed, not at once.
+                            // Only a completely received body takes the target name; anything
+                            // created there meanwhile is replaced.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("下载失败(无法保存文件)");
+                            }
+
+                            // Success is reported 500 ms after the file has been written, closed
+                            // and renamed to the target name, not at once.
                             handler.postDelayed(()-> downloadListener.onFinish(file, null), 500);
                         } catch (Exception e) {
+                            // A partial body is discarded so no truncated file stays behind.
+                            tempFile.delete();
                             // Posted through handler, as the other callbacks are.
                             handler.post(()-> downloadListener.onFinish(null, e));
                             e.printStackTrace();
